Each upload run drains the entire local record queue before it returns. On a large backlog that ties up the worker and the network for an unbounded time. Callers need a way to cap how many records one run uploads, leaving the rest queued for a later run.

The run loop keeps asking `UploadManager.getInstance().getNextRecord(context)` for data while `state` is 0. After each successful upload it calls `deleteRecord()`. The loop ends only when a record is missing, which sets `state` to 1, or when `uploader.upload` returns a non-zero code. So the number of POSTs in one run equals the whole backlog. Nothing lets the owner of the task, such as the uploader that builds it with a handler, spread a big queue over several runs.

I want an optional per-run limit held in the task and set through a public setter. The constructor signature stays the same, so existing `new UploadTask(...)` calls keep compiling and keep today's behaviour. The default of 0, and any negative value, means unlimited. The loop counts successful uploads and breaks once the count reaches the limit.

When that break happens, `state` is still 0. The existing tail then calls `postResult(true)`. Until now that branch is effectively unreachable, because the loop only exits with a non-zero state. That makes it a natural signal for "stopped early, more records remain". The other signals stay distinct: `postRetry()` still means the queue is empty, and errors still go through `postError`. The check runs only after `deleteRecord()`, so a record that hit the limit is never left behind to be uploaded twice. A failed upload does not count toward the limit. The class header comment describes when the loop stops, so it has to mention the limit too.

Take five queued records, all uploading fine. With the limit at 0, all five are sent and deleted. The sixth `getNextRecord` returns null, `state` becomes 1, and `postRetry` fires. With the limit at 2, two records are sent and deleted, the loop breaks with `state` 0, `postResult(true)` fires, and three records stay queued. A test should check both of these cases. It should also check that a limit of 2 with only one record still ends in `postRetry`, and that a non-zero upload code before the limit still reports the request error.

@@ -1,7 +1,8 @@
 /*
  * Drains queued records from the UploadManager singleton, POSTing each one through the
  * HttpUploader to a single URL and deleting a record only after a 0 result. The loop stops on the
- * first non-zero upload result or when no record is left. The final state picks the callback: no
+ * first non-zero upload result, when no record is left, or when the optional per-run record limit
+ * is reached, which reports through postResult(true). The final state picks the callback: no
  * record left calls onSuccess(null), a busy uploader (3) calls onInit(false), and other codes call
  * onError. Callbacks go through post, which queues them on the given Handler, or runs them inline
  * when the handler is null. The running flag makes a run that starts while another is in progress
@@ -28,6 +29,17 @@
      * Set while run is draining records; a call that finds it set returns without doing anything.
      */
     private boolean running = false;
+    /**
+     * Upper bound on records uploaded by one run; 0 or less means the queue is drained fully.
+     */
+    private int maxRecords = 0;
+
+    /**
+     * Limits how many records a single run uploads; the remainder stays queued for the next run.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     Callback callback;
 
@@ -88,6 +100,7 @@
                 postError(null, UploadResult.TYPES_CHECKER_NULL);
                 return;
             }
+            int uploaded = 0;
             while (state == 0) {
                 // Example: with three records where the second gets HTTP 500, the first is
                 // deleted, upload returns 2 for the second, the loop ends without deleting it, and
@@ -103,6 +116,10 @@
                     // deleteRecord takes no argument, so it is called right after the successful
                     // upload and before the next getNextRecord.
                     UploadManager.getInstance().deleteRecord();
+                    uploaded++;
+                    if (maxRecords > 0 && uploaded >= maxRecords) {
+                        break;
+                    }
                 }
             }
             this.running = false;
